This Czech message bundle has no quick way to check itself. Its keys are not in numeric order, so a repeated key is easy to miss. A pattern with a stray brace only fails when that message is shown. Translators should be able to run the bundle directly and get a report of duplicate keys and malformed patterns.

The bundle is a single static array, `contents`, that `getContents` hands to ListResourceBundle. The rows are not kept in numeric order. 1009 comes before 1008, and 1040 sits between 1011 and 1012. That makes it hard to see by eye whether a key has been entered twice. A repeated key does not fail anywhere. ListResourceBundle probably keeps only one of the two values, so the other translation is silently lost. A broken pattern, such as an unclosed `{0`, is also not caught when the bundle loads. It only shows up as an exception when MessageFormat formats that message for a caller.

I want a self-check that a translator can run on this class alone, without writing a harness. A `main` method fits that. It walks `contents` once, collects keys in a set, and reports any key it has already seen. It also builds a MessageFormat from each pattern and catches the IllegalArgumentException that a malformed pattern raises. Every problem is printed on its own line, and the process exits with status 1 if there was any, so a build script can stop on it. I do not re-sort or otherwise change the rows. The javadoc says the key set and layout deliberately match the other locales, and `getContents` must keep returning the same array.

Parsing the pattern does not catch everything. A placeholder number that is valid but in the wrong position, or a missing placeholder, still passes. Checking that would need the argument counts used by callers, and they live elsewhere. The check also does not complain about the double space in 1035, which the javadoc says is printed exactly as written. The only new imports are MessageFormat, HashSet and Set from the standard library. I use a raw Set to match the pre-generic style of ListResourceBundle here.

With the array as it stands, `main` prints nothing and returns normally: all keys from 1000 to 1040 are distinct and every pattern parses. If someone later adds a second row for "1009", the run prints "duplicate key 1009" and exits with 1. If a row reads "Služba {0 neexistuje", the run prints "bad pattern for key" followed by the key and MessageFormat's own message. A test should pin down both outcomes.

@@ -1,6 +1,9 @@
 package oracle.ops.mgmt.resources;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Czech bundle for the message codes. The key set matches the other locales, including 1040 listed
@@ -16,6 +19,36 @@
   public Object[][] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Checks the table for translators: prints each duplicate key and each pattern MessageFormat
+   * rejects, one per line, and exits with status 1 if any was found.
+   */
+  public static void main(String[] args)
+  {
+    Set seen = new HashSet();
+    int problems = 0;
+    for (int i = 0; i < contents.length; i++)
+    {
+      String key = (String) contents[i][0];
+      if (!seen.add(key))
+      {
+        System.out.println("duplicate key " + key);
+        problems++;
+      }
+      try
+      {
+        new MessageFormat((String) contents[i][1]);
+      }
+      catch (IllegalArgumentException e)
+      {
+        System.out.println("bad pattern for key " + key + ": " + e.getMessage());
+        problems++;
+      }
+    }
+    if (problems > 0)
+      System.exit(1);
   }
 
   /**
